On Android 4.4 and newer the base screen makes both the status bar and the navigation bar translucent, so every screen draws under them. Only the top is handled, by showing a spacer whose height comes from the layout rather than from the device's real status bar. Nothing handles the bottom, or the right side in landscape. On phones with on-screen navigation buttons, the last part of every screen's content sits under those buttons and cannot be used. The title bar should clear the real status bar, and screen content should stay clear of the navigation bar in either orientation.

BaseActivity is the shell every screen shares. In onCreate it sets base_layout and finds actionbar_space, the title-bar views and the contents_layout frame. On KITKAT and newer it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and makes actionbar_space visible. Below that it hides the spacer. The two flags let the window draw under both system bars, but only one of them gets an answer in the layout.

The top answer is only approximate. actionbar_space is shown with whatever height base_layout gives it, probably a fixed dp value. The real status bar height differs between devices and system versions, so the title can land a little under the status bar or leave a visible gap above it. The bottom has no answer at all. Nothing in onCreate or setView offsets contents_layout, and setView simply adds the inflated screen to that frame. On a device with software navigation buttons, the lowest strip of every screen's content therefore sits under the translucent navigation bar. Lists cannot scroll their last row into reach, and bottom buttons become hard to tap.

There are two possible fixes. One is to drop FLAG_TRANSLUCENT_NAVIGATION. That is a visible design change for every screen, and the code clearly chose the translucent look on purpose. The other is to keep the flags and make the layout respect the bars. I am taking the second: size the spacer from the device's real status bar height, and pad the content frame by the size of the navigation bar wherever that bar is.

For the status bar height, the usual source is the platform dimension status_bar_height, looked up with getResources().getIdentifier and read with getDimensionPixelSize. If the identifier comes back as 0, I fall back to 25dp converted through TypedValue.applyDimension and the display metrics. That value is close to the classic status bar height and is better than leaving the spacer at a guess from the layout. The new height goes into actionbar_space's existing layout params, which are then set again. Those params come from inflation, but I still check them for null before touching them.

For the navigation bar I avoid another hidden dimension name. Its presence depends on the device having hardware keys, and a resource lookup cannot tell that. Instead I compare Display.getRealSize with Display.getSize. getSize excludes the navigation bar and getRealSize does not, so their difference is the space the bar takes. If the real height exceeds the usable height, the bar is at the bottom and the difference becomes bottom padding. Otherwise, if the real width exceeds the usable width, the bar sits on the right, as it does on phones in landscape, and the difference becomes right padding. On devices with hardware keys both differences are zero, so no padding is added. getRealSize needs API 17, but the helper only runs when the KITKAT branch has set the flag. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the call.

An example: a phone in portrait with a real size of 1080x1920 and a usable size of 1080x1794. Today contents_layout gets no bottom padding, so 126 px of content lies under the buttons. With the change the frame gets 126 px of bottom padding, and the content ends where the bar begins. The same phone in landscape reports something like 1920x1080 real and 1794x1080 usable. That gives 126 px of right padding and no bottom padding. A device with hardware keys reports equal sizes, so the padding stays at whatever base_layout declares.

That last point needs care. contents_layout may have its own padding in base_layout, and I do not want to wipe it. Right after the frame is found, I save its original right and bottom padding in two fields. The helper always adds the navigation bar size to those saved values, never to the current padding. Calling it more than once therefore does not stack the padding. Left and top padding are passed through unchanged.

The order in onCreate matters. The KITKAT block runs before mContentLayout is found, so it cannot pad the frame itself. It now only sets a boolean, mTranslucentBars, next to the existing flag calls and the spacer's visibility change. The helper runs after mContentLayout is assigned and its base padding is recorded, and only when that boolean is true. Below 4.4 nothing new happens: the spacer stays GONE and the frame is not touched. The comment above the block describes the spacer behaviour, so I update it to say the spacer is sized to the real status bar and the content is kept clear of the navigation bar.

Rotation normally recreates the activity, so onCreate recomputes everything. A screen that declares configChanges for orientation would keep the old padding, with the bar moving from the bottom to the right while the padding stays at the bottom. To cover that, I override onConfigurationChanged to call super and then reapply the insets when mTranslucentBars is set. Activity's own onConfigurationChanged is public, so subclasses that already override it and call super keep working.

Nothing public changes. back, tv_add_menu, setView, the progress-dialog and toast forwards, and onDestroy keep their signatures and behaviour. Subclasses still call super.onCreate and then setView, and the fragments that cast getActivity() to BaseActivity are unaffected. The title bar itself is not padded for a right-side bar in landscape. Only the content frame is, because that is where interactive screen content lives.

A test on a KITKAT-or-newer emulator with software navigation should check three things. After onCreate, the bottom padding of contents_layout equals the gap between getRealSize and getSize. actionbar_space's height equals the status_bar_height dimension. In landscape, the padding moves to the right edge. On an API level below 19, actionbar_space should still be GONE and the frame's padding should match the layout's. Existing UI checks, such as the one that clicks tv_add_menu, should still pass unchanged.

@@ -7,12 +7,18 @@
  */
 package com.welvinex.fsclz.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +36,11 @@
     private TextView mTitle;
     private FrameLayout mContentLayout;
     private TextView actionbar_space;
+    // 是否启用了透明状态栏/导航栏(4.4及以上)
+    private boolean mTranslucentBars;
+    // contents_layout 在布局中原有的右、下内边距
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
 
     public void showProgressDialog(int res)
     {
@@ -65,8 +76,9 @@
         setContentView(R.layout.base_layout);
         actionbar_space = (TextView) findViewById(R.id.actionbar_space);
         // From Android 4.4 (KitKat) the status and navigation bars are made translucent, so the
-        // window draws under them, and actionbar_space is shown as a spacer; below 4.4 the spacer
-        // is GONE and takes no room.
+        // window draws under them; actionbar_space is shown as a spacer sized to the real status
+        // bar height and the content frame is padded clear of the navigation bar (see
+        // applySystemBarInsets). Below 4.4 the spacer is GONE and takes no room.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {// 4.4版本以下不设置透明状态栏
             Window win = getWindow();
@@ -76,6 +88,7 @@
             // 透明导航栏
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             actionbar_space.setVisibility(View.VISIBLE);
+            mTranslucentBars = true;
         }
         else
         {
@@ -86,6 +99,12 @@
         mTitle = (TextView) findViewById(R.id.title);
         tv_add_menu = (TextView) findViewById(R.id.txt_add_menu);
         mContentLayout = (FrameLayout) findViewById(R.id.contents_layout);
+        mContentPaddingRight = mContentLayout.getPaddingRight();
+        mContentPaddingBottom = mContentLayout.getPaddingBottom();
+        if (mTranslucentBars)
+        {
+            applySystemBarInsets();
+        }
         back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,6 +128,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后导航栏位置可能改变,重新计算
+        if (mTranslucentBars)
+        {
+            applySystemBarInsets();
+        }
+    }
+
+    private int getStatusBarHeight()
+    {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+        {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        // 取不到系统值时按25dp估算
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+                getResources().getDisplayMetrics());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applySystemBarInsets()
+    {
+        // 占位条高度与真实状态栏一致
+        ViewGroup.LayoutParams params = actionbar_space.getLayoutParams();
+        if (params != null)
+        {
+            params.height = getStatusBarHeight();
+            actionbar_space.setLayoutParams(params);
+        }
+
+        // getSize 不含导航栏,getRealSize 含导航栏,差值即导航栏占用的空间
+        Display display = getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+
+        int navRight = 0;
+        int navBottom = 0;
+        if (realSize.y > usableSize.y)
+        {
+            navBottom = realSize.y - usableSize.y;
+        }
+        else if (realSize.x > usableSize.x)
+        {
+            navRight = realSize.x - usableSize.x;
+        }
+        mContentLayout.setPadding(mContentLayout.getPaddingLeft(), mContentLayout.getPaddingTop(),
+                mContentPaddingRight + navRight, mContentPaddingBottom + navBottom);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
